When a search result list contains an item whose type has no row of its own, creating that row yields nothing, and RecyclerView crashes on it. One unfamiliar item is enough to take down the whole result screen, including the rows that would have displayed fine.

An item of an unsupported type should instead occupy its position in the list as an empty row that takes up no space and shows nothing. All other rows must look and behave as they do now, and positions must keep matching the data list, because some rows look up their item by position.

getItemViewHolder starts with holder set to null and relies on the switch over viewType to replace it. The last case is ITEM_TYPE_MORE_GROUP_POST, and there is no default after it, so a type that matches no case falls out of the switch and the method returns null. The comment above the switch even says that this null is what the caller receives. TSearchBaseAdapter returns the result straight out of its own creation method, so nothing in that adapter gets a chance to replace it.

RecyclerView does not accept a null holder. Right after the adapter creates one, it touches the holder's fields, and that ends in a NullPointerException during layout. The failure is therefore out of proportion: a single item with a type this class has no row for costs the user every other result on the screen. Such an item can probably arise whenever a new type is introduced in the data before a matching row exists here.

Take a viewType of 999, assuming no SearchConfigs constant has that value. Under the present lines no case matches, holder stays null, and the list crashes when that position is laid out. With a default branch the same call gives an UnsupportedRowHolder around a plain View whose layout params are 0 by 0, and the list goes on to the next position. For ITEM_TYPE_MORE_GROUP_POST the outcome is the same before and after: a SearchMoreGroupPostHolder over item_search_more_group_post, built with the data list.

The obvious alternative is to drop unsupported items from the list before it reaches the adapter. I don't want that here. Some holders keep the list they get at creation and read it by position later, so a filtered copy for one method and the full list for the other would make them pick the wrong item. Removing items in place would alter data the caller owns. An empty row keeps one adapter position per item, so every index goes on meaning what it means today.

The placeholder extends RecyclerView.ViewHolder directly and not TBaseHolder, and that choice matters for binding. onBindViewHolder sends every TBaseHolder down a branch that ends in a cast to TSearchBaseVo, or unwraps a SearchResultVo, and I can't assume anything about the class of an item whose type is unknown. A plain holder matches none of the instanceof checks, so the method reads the item from the list and then does nothing with it. That is right for an empty row, but it looks like an oversight in the code, so I put a short comment at the end of the chain.

I build the view in code instead of adding a layout resource, since there is nothing to inflate and the change stays within this class. Both dimensions are zero so that the row takes no room whichever way the list scrolls; a match-parent width would leave a blank page in a horizontal list. RecyclerView.LayoutParams is the natural type to set, and a layout manager that wants its own kind converts it. An item decoration, if some screen uses one, could still draw or reserve an offset around the empty row; that has to be checked on the screens concerned.

The one contract that shifts is the null return. TSearchBaseAdapter passes the value on untouched, so it only gains from this. A subclass that tests the inherited result for null in order to add its own row types would stop seeing null, and I should check that none does, TSearchSearchDetailAdapter in particular. The class comment and the comment over the switch both describe creation, so they have to state the new rule as well.

A test should ask for a holder with an unlisted type and pin down that the result is not null and that its view's layout params have width and height 0. It should then bind that holder to an item that is neither a SearchResultVo nor a TSearchBaseVo and expect no exception. A mixed list with the unsupported item in the middle is worth a case too: the adapter's item count stays equal to the list size, and a "more" row after the gap still resolves the item at its own position.

@@ -2,10 +2,10 @@
  * Loads the search hint map and the sorted search and recommend capability lists from one
  * SearchCapabilityConfigs instance, and acts as the shared create and bind logic for the search
  * result RecyclerView adapters. getItemViewHolder turns a SearchConfigs item type constant into a
- * holder over a freshly inflated row layout. onBindViewHolder then picks the bind call from the
- * holder's class and unwraps the matching item from the same data list. Both methods must be given
- * the same list, since some holders keep the list passed at creation and later read it by
- * position.
+ * holder over a freshly inflated row layout, and any item type it has no row for into an empty row
+ * that takes no space. onBindViewHolder then picks the bind call from the holder's class and
+ * unwraps the matching item from the same data list. Both methods must be given the same list,
+ * since some holders keep the list passed at creation and later read it by position.
  */
 package com.syvero.search.util;
 
@@ -104,8 +104,8 @@
     public <T> RecyclerView.ViewHolder getItemViewHolder(Context context, ViewGroup parent, int viewType,
                                                             LayoutInflater mInflater, List<T> dataList, RecyclerView.Adapter mAdapter) {
         RecyclerView.ViewHolder holder = null;
-        // Any viewType not listed below leaves holder null, and that null is what the caller
-        // receives.
+        // RecyclerView crashes on a null holder, so every path through the switch must set one;
+        // a viewType without a row of its own gets the empty placeholder from the default branch.
         switch (viewType) {
             case SearchConfigs.ITEM_TYPE_CARD_LOCAL:
                 holder = new TCardLocalHolder(context, getView(mInflater, parent, R.layout.item_tcard_local), mAdapter);
@@ -150,6 +150,11 @@
                 break;
             case SearchConfigs.ITEM_TYPE_MORE_GROUP_POST:
                 holder = new SearchMoreGroupPostHolder(context, getView(mInflater, parent, R.layout.item_search_more_group_post), dataList);
+                break;
+            default:
+                // The item keeps its position in the list, so holders that read the data list by
+                // position still find the right entry.
+                holder = new UnsupportedRowHolder(context);
                 break;
         }
         return holder;
@@ -197,6 +202,8 @@
                 ((SearchTypeHolder) holder).convert((SearchResultVo) item, position);
             }
         }
+        // An UnsupportedRowHolder matches no branch on purpose: its item may be of any class, and
+        // the empty row has nothing to show.
     }
 
     private View getView(LayoutInflater mInflater, ViewGroup parent, int resource) {
@@ -205,4 +212,23 @@
         return mInflater.inflate(resource, parent, false);
     }
 
+    /**
+     * Stands in for an item whose type has no row here. It extends RecyclerView.ViewHolder
+     * directly, not TBaseHolder, so that onBindViewHolder never casts the unknown item.
+     */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            // Zero in both directions, so the row takes no space in vertical and horizontal
+            // lists alike.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyView;
+        }
+    }
+
 }
